Receipt records keep the receipt number, the receipt code and the buyer and seller numbers exactly as they arrive. If one of these is pasted or scanned with grouping spaces, a no-break space or a trailing line break, that stray whitespace becomes part of the identifier, and the same number no longer compares equal to its clean form.

These four values should be held without any whitespace, wherever in the value it occurs. Unset values must stay unset, and clean values must stay as they are. Titles, address-phone, bank account and other free text must keep their spaces.

The setters for `receiptNumber`, `receiptCode`, `buyNumber` and `saleNumber` are plain assignments: whatever string comes in is what the getter hands back. For a title or a remark that is right. These four are identifiers, though, and whitespace in an identifier carries no meaning. It only creates a second spelling of the same value.

The bad input is easy to produce. A number copied from a document may be printed in groups, and a scanner may finish its input with a line break. Take `setBuyNumber` with "91330100 799905AB1X " as input: today the field holds all 20 characters, including the inner and the trailing space. Comparing it with "91330100799905AB1X" gives false, although both denote the same number. With the new setter the field holds the 18-character form and the comparison succeeds. Likewise `setReceiptNumber` with "0123 4567" followed by a line feed keeps ten characters today and will keep "01234567", leading zero included, because the value stays a string throughout.

The record is the right place for this, because it is the one point that every caller of these setters shares. Cleaning the value in each input screen would leave the next screen to forget it. Cleaning it in the getters would leave the raw text in the field, where anything that reads the field directly would still pick it up. `OrderReceiptTable` is built on `OrderReceiptData.reflection` and names an upload action for receipts, so what the record holds probably travels further than the local screen.

A simple `trim()` is not enough. It would fix the trailing line feed but leave the grouping space in the middle, and it does not touch a no-break space or the wide ideographic space at either end. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space, while `Character.isSpaceChar` covers that one but not tabs or line feeds. I therefore drop a character when either test matches. All the characters concerned fit in a single `char`, so walking the string by `charAt` is safe and any surrogate pair passes through intact.

I limit this to whitespace. Upper-casing letters or dropping hyphens would be a guess about the numbering rules, and rejecting a value of the wrong length could make a receipt that is accepted today fail. The address-phone fields, the bank accounts, the titles and the product detail stay out of it too: in those, a space can separate two parts of the text, and removing it would damage the content.

Null needs care. These fields can be null when nothing has been set, and a caller may pass null to clear one, so the shared helper returns null for null instead of failing or turning it into an empty string. A value made only of spaces becomes an empty string. That is a visible difference, but it is the honest result, since such a value never held a number; turning it into null would blur the line between unset and blank. A value without whitespace comes back with the same content.

The helper is a private static method and not a new field, so the record gains no extra state that the class reflection might take for a column. One point still has to be checked: whether the reflection fills records through the setters or writes the fields directly. In the first case, older rows with stray spaces are cleaned as they load; in the second they keep their text until someone sets the value again. The header comment also says that the class has no logic of its own, which stops being true, so it has to say what happens to the four numbers.

A test should set each of the four values with an inner space, a tab, a trailing line feed, a no-break space and an ideographic space, and expect the clean form from the getter. It should also pin that null stays null, that blanks give an empty string, that a clean number is unchanged, and that `setBuyAddressPhone` and `setSaleAddressPhone` still keep their spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt record tied to a trade by tradeId, as a plain bean of numeric and string
- * fields that are read and written through accessors, with no logic of its own. The static
+ * fields that are read and written through accessors. Its only logic removes whitespace from the
+ * receipt number, the receipt code and the buyer and seller numbers when they are set. The static
  * reflection is built once from this class and handed to the CateTableData constructor by every
  * new instance. The four buyer fields (title, number, address-phone, bank account) mirror the four
  * seller fields with the same suffixes. The payee, checker, drawer and remark strings follow them.
@@ -82,16 +83,23 @@
         return receiptNumber;
     }
 
+    /**
+     * The number can be pasted or scanned with grouping spaces or a line break, so it is kept
+     * without any whitespace.
+     */
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        this.receiptNumber = removeWhitespace(receiptNumber);
     }
 
     public String getReceiptCode() {
         return receiptCode;
     }
 
+    /**
+     * Kept without any whitespace, like the receipt number, so that equal codes compare equal.
+     */
     public void setReceiptCode(String receiptCode) {
-        this.receiptCode = receiptCode;
+        this.receiptCode = removeWhitespace(receiptCode);
     }
 
     public String getProductDetail() {
@@ -114,8 +122,12 @@
         return buyNumber;
     }
 
+    /**
+     * Only the number is an identifier and loses its whitespace; the other buyer fields are free
+     * text and keep theirs.
+     */
     public void setBuyNumber(String buyNumber) {
-        this.buyNumber = buyNumber;
+        this.buyNumber = removeWhitespace(buyNumber);
     }
 
     public String getBuyAddressPhone() {
@@ -146,8 +158,11 @@
         return saleNumber;
     }
 
+    /**
+     * Treated like the buyer number: whitespace is removed here and in no other seller field.
+     */
     public void setSaleNumber(String saleNumber) {
-        this.saleNumber = saleNumber;
+        this.saleNumber = removeWhitespace(saleNumber);
     }
 
     public String getSaleAddressPhone() {
@@ -198,4 +213,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Drops whitespace anywhere in an identifier. Both character tests are needed: isWhitespace
+     * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Null stays
+     * null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String removeWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
